Starting the booking confirmation while a confirmation is already in front, for instance when a booking completion is signalled twice, puts a second copy of the screen on top of the first. Each copy builds its own confirmation content, and the older one stays underneath with outdated details. There should be one confirmation screen in front, showing the most recently launched booking, and it should still describe that booking after the system recreates it. A relaunch carrying no booking details should leave the current one alone. First launch and Back should behave as they do now.

The launcher builds a plain intent for BookingConfirmationActivity, fills in the eight extras and calls startActivity with no flags. With the standard launch mode, each such call creates a new activity, even when a confirmation is already at the top of the task. I still have to check the manifest, because a single-top mode declared there would turn the fault into a different one: the second launch would reach the existing instance, and the screen's own code handles extras only in onCreate, so the new booking would probably never be shown.

Either way the cause is the same: the screen assumes that one creation equals one booking. Reading the extras and adding the fragment are both written inline in onCreate, so nothing can be repeated for a later launch. The cure has two halves that only make sense together. The launcher has to ask for reuse of a confirmation that is already on top, and the activity has to take in the booking that arrives that way.

Take two calls in quick succession, the first with srId "A1" and bookingStatus "Pending", the second with srId "A2" and bookingStatus "Confirmed". Under the present lines and the standard launch mode, two activities exist, one with a fragment built for "A1" and one above it for "A2". With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call is delivered to the first activity through onNewIntent, its fields become "A2" and "Confirmed", and its container holds a single fragment built from those values. If both calls carry "A1", the result is one screen with "A1" instead of two.

I prefer single-top over FLAG_ACTIVITY_CLEAR_TOP because the latter reaches down the task and finishes whatever lies above an older confirmation. That is a larger navigation change than this problem calls for. Single-top acts only when the confirmation is already in front, and a launch from any other screen goes on creating a fresh one. Ignoring repeated calls inside the launcher is no better: it would need static state, and it would have to guess whether the second call is a duplicate or a genuinely newer booking.

To serve both entry points I split the work into readBooking, which copies extras from the current intent into the fields, and showBooking, which places the fragment. onNewIntent calls super first, then setIntent, then both helpers. Calling super first matters, because the fragment library uses that call to note that state is no longer saved, and a commit made before it could be rejected if the activity had been stopped. setIntent keeps getIntent in step with what is on screen, so readBooking needs no parameter.

The fragment transaction has to move from add to replace. A second add into R.id.container would leave both fragments there, one drawn over the other, which is the stacking problem again on a smaller scale. On a fresh start the container has no earlier fragment from this activity, so replace does there what add does today, with the same tag. I do not try to keep the old fragment when the incoming srId matches, since the status or price may have changed; the latest launch simply wins.

Recreation needs care once an activity can change booking during its life. After process death the system hands back the intent that originally created the activity, while the fragment manager restores the latest fragment. In the example above the fragment would say "A2" and the public fields "A1". I therefore save the current extras in onSaveInstanceState and, when they come back, put them into the intent before reading. Saving from getIntent stays right across a second recreation, because the restored extras have been written into that intent by then.

An intent with no extras is the other edge. On creation it behaves as today: the fields stay null and the fragment receives those nulls. In onNewIntent it names no booking, so I return before setIntent and leave the screen as it is. Without that early return, readBooking would skip its assignments and showBooking would rebuild the same content for no reason, while getIntent would lose the details that saving relies on. An intent that has extras but lacks a key still sets that field to null, so details from two bookings never mix.

Callers need no change. The launcher's signature, the extra keys and their values stay as they are, and the dependency injection setup refers to the activity only by its class, which keeps its name and type. The one difference a caller can notice is the intended one: launching again over a visible confirmation updates it in place. The comments that credit onCreate alone with reading the extras would become false, so they are reworded too.

A test should launch with "A1", launch again with "A2" while the first is resumed, and check that there is one activity instance, that its fields hold the second set of values, and that exactly one fragment sits in the container under the BookingConfirmationFragment tag. It should then recreate that activity from its saved state together with the first intent and expect the fields to read "A2". One more case should deliver an intent without extras and expect fields and fragment to be untouched. A plain first launch is worth pinning as well, since its path now runs through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a finished booking. onCreate copies eight string extras into fields and
- * hands them to a BookingConfirmationFragment placed in the container, and Launcher writes those
+ * Shows the result of a finished booking. Eight string extras are copied into fields and handed to
+ * a BookingConfirmationFragment placed in the container, on creation and again when another launch
+ * arrives while this screen is in front; Launcher writes those
  * same keys. Back does not return to the booking flow but restarts MainActivity in a cleared task.
  */
 package com.eldevex.damacagentsapp.android.feature.booking;
@@ -34,10 +35,45 @@
   public String unitImageUrl;
   public String srId;
 
+  private static final String STATE_BOOKING = "STATE_BOOKING";
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_booking_confirmation);
 
+    // The intent handed back after process death can describe an earlier booking than the restored
+    // fragment does, so the saved extras take the place of its own.
+    Bundle savedBooking = savedInstanceState != null ? savedInstanceState.getBundle(STATE_BOOKING) : null;
+    if (savedBooking != null) {
+      getIntent().replaceExtras(savedBooking);
+    }
+    readBooking();
+
+    // Only on a fresh start; after recreation the fragment manager restores the existing fragment,
+    // so no second copy is added.
+    if (savedInstanceState == null) {
+      showBooking();
+    }
+  }
+
+  /** Receives a launch made while this screen is already in front and shows that booking instead. */
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An intent without extras names no booking, so the one on screen stays.
+    if (intent.getExtras() == null) {
+      return;
+    }
+    setIntent(intent);
+    readBooking();
+    showBooking();
+  }
+
+  @Override public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_BOOKING, getIntent().getExtras());
+  }
+
+  private void readBooking() {
     // Without an extras bundle every field stays null and the fragment still receives those nulls.
     if (getIntent().getExtras() != null) {
       unitName = getIntent().getStringExtra("EXTRA_UNIT_NAME");
@@ -49,16 +85,15 @@
       unitImageUrl = getIntent().getStringExtra("EXTRA_UNIT_IMAGE_URL");
       projectName = getIntent().getStringExtra("EXTRA_PROJECT_NAME");
     }
+  }
 
-    // Only on a fresh start; after recreation the fragment manager restores the existing fragment,
-    // so no second copy is added.
-    if (savedInstanceState == null) {
-      BookingConfirmationFragment fragment = BookingConfirmationFragment.Factory.newInstance(unitName, srNumber, srId, bookingDate, bookingStatus, totalPrice, unitImageUrl, projectName);
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      fragmentTransaction.add(R.id.container, fragment, "BookingConfirmationFragment");
-      fragmentTransaction.commit();
-    }
+  /** Replaces rather than adds, so the container never holds the fragment of an earlier booking. */
+  private void showBooking() {
+    BookingConfirmationFragment fragment = BookingConfirmationFragment.Factory.newInstance(unitName, srNumber, srId, bookingDate, bookingStatus, totalPrice, unitImageUrl, projectName);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    fragmentTransaction.replace(R.id.container, fragment, "BookingConfirmationFragment");
+    fragmentTransaction.commit();
   }
 
   /**
@@ -74,11 +109,13 @@
   public static final class Launcher {
     /**
      * Parameter order differs from the fragment factory's, but every value is stored under a named
-     * key, so onCreate reads each one back correctly.
+     * key, so readBooking reads each one back correctly. A confirmation already in front is reused
+     * and shows the new booking.
      */
     public final void start(@NotNull Context context, String unitName, String srNumber, String srId, String bookingDate, String bookingStatus, String totalPrice, String unitImageUrl, String projectName) {
 
       Intent intent = new Intent(context, BookingConfirmationActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       intent.putExtra("EXTRA_UNIT_NAME", unitName);
       intent.putExtra("EXTRA_BOOKING_DATE", bookingDate);
       intent.putExtra("EXTRA_SR_NUMBER", srNumber);
